The picture-of-the-week box on the home screen does not cope with failures. When the request returns nothing, when the posts payload is malformed or empty, or when the post's image markup lacks a usable src attribute or closing quote, the loading spinner is never dismissed. In the last case the string slicing can even throw an uncaught index exception inside the network callback and crash the app. Every way of failing should leave the box in a settled state, with the spinner hidden and no crash. Successful loads and the cached-image path should behave as they do today.

Today the picture of the week is loaded inside fetchInfo. When mainImg is already cached, the image, caption and share button are restored directly. Otherwise an AQuery JSON request goes to url_pic_of_the_week and its callback does all the work. hidePortadaLoading is called on only three kinds of success: the caption-only post with no image, a successful Base64 decode, and the BitmapAjaxCallback at the end of getBitmapFromURL. No path calls showPortadaLoading, so the spinner's initial state is probably whatever the layout declares, most likely visible.

Several failure paths return without calling hidePortadaLoading. When json is null, the else branch only prints "AJAX ERROR!! " plus the status code. When getJSONArray or getJSONObject(0) throws, as it does for an empty posts array according to the existing comment, the JSONException catch only prints a stack trace. In both cases pb_portada stays visible and iv_portada stays invisible for as long as the fragment lives. The caption is never set either, but the spinner is the visible symptom: the box looks like it is loading forever.

The worse problem is in getBitmapFromURL. It slices the HTML with unchecked indices. If the src attribute is missing, indexOf returns -1, so indexOfSrc becomes the attribute's length minus one and points into unrelated text. If no double quote follows, endIndexOfSrcBytes is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the close tag does not occur after the image-open tag, lastIndexOf returns -1 or an earlier position, so endIndexOfImg can fall below indexOfImg and the first substring throws. The callback only catches JSONException. The inner try catches IllegalArgumentException, and StringIndexOutOfBoundsException is not a subclass of it. So the exception escapes the AQuery callback on the UI thread and takes the app down.

Here is a concrete case. Suppose a post whose content is a caption followed by an img tag with only an alt attribute and no src. Base64 decoding first takes the text after the last colon. With no colon, lastIndexOf gives -1 and the slice starts at 0, so the whole tail from the tag onward is cut at the first quote. That fragment is either rejected by Base64.decode with IllegalArgumentException or decodes to bytes BitmapFactory cannot read, giving null. Either way the code falls through to getBitmapFromURL. There the src lookup misses, the offset lands somewhere inside the tag, and if the remainder has no quote the call crashes. With the new lines, the missing attribute is detected before any slicing. The spinner is hidden, no download starts and nothing is thrown. The caption was set earlier in the callback, so it still shows.

A second case is a null JSON result from a network failure. Today the spinner spins indefinitely. Afterwards the else branch hides it, so the empty image area settles immediately. mainImg stays null, so the share button stays hidden and the next fetchInfo on a rebuilt view retries the request, exactly as now.

I make getBitmapFromURL responsible for its own failure instead of changing its signature to return a flag. It is called from two places in the callback, the null-bitmap branch and the IllegalArgumentException catch. Putting the guards at the single point where the slicing happens covers both callers and leaves them untouched. Each guard calls hidePortadaLoading and returns. There are four guards: the image-open tag is absent, the last close tag starts before the image tag, the src attribute is absent, and the closing quote is missing or sits immediately after the attribute. The last one covers an empty URL, which would otherwise be handed to AQuery as a request for nothing.

I considered wrapping the whole callback body in a catch for RuntimeException. That would hide the crash, but it would also swallow genuine programming errors and leave the spinner problem unsolved unless the catch hid it too. Explicit checks on the indices state plainly which shapes of markup are rejected, and they match the style of the existing checks in getBitmapFromBinary, which already tests endIndexOfSrcBytes before slicing.

getBitmapFromBinary has a smaller instance of the same weakness. If the image-open tag resource is not found, substring(-1) throws. The caller checks for a literal "<img" while this helper looks up html_tag_img_open, and those two probably agree but nothing enforces it. I make the helper return null when the tag is absent. The caller already treats null as "try the URL", and the URL helper now also fails gracefully on a missing tag, so the chain ends with the spinner hidden. I extend its Javadoc with that case.

I also call showPortadaLoading just before the picture request is issued. That makes the loading state explicit rather than depending on the layout default, and it pairs every request with a guaranteed hide. This matters on a rebuilt view: the layout is freshly inflated, and the spinner should plainly reflect an in-flight request. The cached branch never reaches this call, so restoring a cached bitmap still goes straight to hidePortadaLoading without flicker.

The comment above getJSONObject(0) says an empty array is caught below "and nothing is shown". With the change the catch also hides the spinner, so I reword that comment to say so. I also extend the getBitmapFromURL Javadoc to describe the new early exits. The comment about disabled caching and the failed-download behaviour of the BitmapAjaxCallback stays accurate, because that callback is untouched. A null bitmap there already leaves mainImg null and the share button hidden.

Nothing a caller observes changes on success. The public surface and lifecycle methods are untouched, MainFragment is still constructed with no arguments, and the menu and share behaviour are identical. Tests should pin down several things. A null JSON result leaves pb_portada invisible and iv_portada visible. An empty posts array does the same. A post whose img tag lacks src, or whose src value has no closing quote, neither throws nor starts a bitmap request, and it leaves the caption set and the spinner hidden. A well-formed src URL still triggers the download and shows the share button once a bitmap arrives. An empty src value is treated as missing.

@@ -292,6 +292,10 @@
 			// Pic of the week
 			String picURL = activity.getString(R.string.url_pic_of_the_week);
 
+			// The spinner stays up until the request either shows a picture or gives up; every
+			// way out of the callback below hides it again.
+			showPortadaLoading();
+
 			// Only the first post is used. Its HTML provides the caption and then the image,
 			// trying inline Base64 first and the src URL second.
 			aq.ajax(picURL, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -306,7 +310,7 @@
 									.getString(R.string.json_tag_posts));
 
 							// An empty posts array throws JSONException here, which is caught
-							// below, and nothing is shown.
+							// below, where the loading indicator is hidden and nothing is shown.
 							JSONObject newsOBJ = picOfWAr.getJSONObject(0);
 
 							String htmlContent = newsOBJ.getString(activity
@@ -350,9 +354,12 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							hidePortadaLoading();
 						}
 					} else {
 						System.out.println("AJAX ERROR!! " + status.getCode());
+						// Nothing will arrive, so the spinner must not keep running.
+						hidePortadaLoading();
 					}
 				}
 			});
@@ -382,7 +389,7 @@
 	/**
 	 * Takes the text after the last R.string.symbol_colon in the part that starts at the
 	 * image-open tag, and cuts it at the first R.string.symbol_doublequote. A quote at position 0
-	 * or no quote returns null without decoding.
+	 * or no quote returns null without decoding, and so does a missing image-open tag.
 	 */
 	private Bitmap getBitmapFromBinary(String htmlContent)
 			throws IllegalArgumentException {
@@ -390,6 +397,9 @@
 
 		int indexOfImg = htmlContent.indexOf(activity
 				.getString(R.string.html_tag_img_open));
+		if (indexOfImg < 0) {
+			return null;
+		}
 		String s = htmlContent.substring(indexOfImg);
 		int indexOfSrcBytes = s.lastIndexOf(activity
 				.getString(R.string.symbol_colon)) + 1;
@@ -410,20 +420,36 @@
 
 	/**
 	 * The slice runs from the image-open tag to the end of the last close tag. The URL is the text
-	 * after the first src attribute up to the next double quote.
+	 * after the first src attribute up to the next double quote. When the tag, its close, the src
+	 * attribute or the closing quote is missing, or the URL comes out empty, no download starts
+	 * and the loading indicator is hidden instead.
 	 */
 	private void getBitmapFromURL(String htmlContent) {
 
 		int indexOfImg = htmlContent.indexOf(activity
 				.getString(R.string.html_tag_img_open));
 		String endTag = activity.getString(R.string.html_tag_close);
-		int endIndexOfImg = htmlContent.lastIndexOf(endTag) + endTag.length();
+		int indexOfEndTag = htmlContent.lastIndexOf(endTag);
+		if (indexOfImg < 0 || indexOfEndTag < indexOfImg) {
+			hidePortadaLoading();
+			return;
+		}
+		int endIndexOfImg = indexOfEndTag + endTag.length();
 		String s = htmlContent.substring(indexOfImg, endIndexOfImg);
 		String srcAttr = activity.getString(R.string.html_attr_src);
-		int indexOfSrc = s.indexOf(srcAttr) + srcAttr.length();
-		String src = s.substring(indexOfSrc);
+		int indexOfSrcAttr = s.indexOf(srcAttr);
+		if (indexOfSrcAttr < 0) {
+			hidePortadaLoading();
+			return;
+		}
+		String src = s.substring(indexOfSrcAttr + srcAttr.length());
 		int endIndexOfSrcBytes = src.indexOf(activity
 				.getString(R.string.symbol_doublequote));
+		// No closing quote, or a quote right away (an empty URL), leaves nothing to download.
+		if (endIndexOfSrcBytes <= 0) {
+			hidePortadaLoading();
+			return;
+		}
 		src = src.substring(0, endIndexOfSrcBytes);
 
 		AQuery aq = new AQuery(activity);
